The ranking loader keeps a single page counter for every ranking it serves. When one loader instance switches between games, game types or this-week/last-week lists, the counter carries over from one list to the other. Loading more on a ranking after visiting another one can then ask for a page that was already shown, or skip pages. Each ranking should page on its own: a refresh restarts only that ranking, and loading more continues from where that ranking stopped. Lobby paging and the request parameters sent to the server stay as they are.

Today `loadRanking` reads and writes one `int rankPage` field. A refresh sets it to 1 and sends `is_me` 1. Every other position reuses whatever value the field holds. A successful response with a non-empty `rank_list` increments it. The field comment even says the counter is shared by every gtype and gid. The method takes `gtype`, `gid` and `is_last` as parameters, though, so one loader instance is clearly meant to serve several distinct ranking lists. Those lists share a single cursor.

The cause is simply that the paging state is keyed by nothing. The ranking fragment holds one loader for its lifetime. So if a user moves between game types, or between the current and the last week, within one loader, the counter of one list leaks into the other. Here is a concrete case. Refresh gid 5 and load more once, which leaves the counter at 3. Then refresh gid 7, whose single page moves the counter to 2. Going back to gid 5 and loading more sends page 2, a page already shown. With separate counters the same sequence leaves gid 5 at 3 and gid 7 at 2, so the load-more on gid 5 sends page 3.

I want one counter per ranking. The identity of a ranking is exactly the triple the request is filtered by: `gtype`, `gid` and `is_last`. I keep a `Map<String, Integer>` keyed by a string built from those three values. `HashMap` and `Map` are already imported for the options map, so nothing new is needed. A small static helper builds the key. A second helper returns the stored page, or 0 when the ranking has never been touched. That keeps the documented behaviour that a load before any refresh asks for page 0. I avoid `getOrDefault` and use a plain `get` with a null check, which works on any Java or Android level this code probably targets.

One alternative the code suggests is a fresh `GameListLoader` per ranking. That pushes the burden onto every caller and leaves the lobby counter duplicated for nothing. Another is resetting the single counter whenever the key changes. That loses the position of the ranking the user returns to, which is exactly what I want to keep. A map costs a few entries at most, one per ranking visited, and keeps `centerPage` untouched.

Inside `loadRanking` I compute the key first. On refresh I put 1 for that key and set `isme` to 1 as before. Then I read the current page for the key into a local `rankPage` and send it as the `page` option. In `onSuccess`, the non-empty branch stores the current value for the key plus one. This mirrors the old `rankPage++`, which read the field at success time rather than the value sent. The key is a final local, so the anonymous `ResponseCallback2` can capture it. The empty-list branch still reports error code 0 with an empty message and leaves that ranking's counter alone.

Edge cases. A null `gtype` ends up as the text "null" in the key, which still distinguishes it consistently and does not throw. `is_last` belongs in the key because this week and last week are different lists for the same game. The options sent stay identical in name and format: page, page_size 10, is_me, is_last, gid, gtype. So nothing the server relies on changes. Callbacks probably arrive on the main thread, as the old int field already assumed, so a plain `HashMap` is no worse than before.

Comments need mending in two places. The field comment claims that `rankPage` is shared by every gtype and gid, and that becomes false. The success comment's example speaks of moving `rankPage` to 2, which should now refer to that ranking's counter. The refresh comment also gains a note that only the counter of this ranking restarts.

A test should pin down three things. A first load without refresh on an unseen ranking sends page 0. A refresh followed by a non-empty response makes the next load of the same triple send page 2 with `is_me` 0. Refreshing and advancing a second gid does not change the page sent for the first. An empty response on one ranking should also leave its counter unchanged.

@@ -29,11 +29,11 @@
 
 public class GameListLoader extends BaseRemoteRepository {
     /**
-     * Both counters start at 0, so a load before any refresh asks for page 0. rankPage is shared
-     * by every gtype and gid.
+     * Both counters start at 0, so a load before any refresh asks for page 0. centerPage serves the
+     * lobby; ranking pages are kept per ranking, one counter for each gtype, gid and is_last.
      */
     private int centerPage = 0;
-    private int rankPage = 0;
+    private final Map<String, Integer> rankPages = new HashMap<>();
 
     public interface GameCenterCallback {
         void onGameCenterLoaded(GameCenterRemoteData result);
@@ -76,6 +76,22 @@
         void onRankLoaded(GameRankRemoteData result);
     }
 
+    /**
+     * Identifies one ranking list, so that paging through one game or week does not move the
+     * page of another.
+     */
+    private static String rankKey(String gtype, int gid, int isLast) {
+        return gtype + "|" + gid + "|" + isLast;
+    }
+
+    /**
+     * Current page of the given ranking; 0 when it has never been refreshed or advanced.
+     */
+    private int currentRankPage(String key) {
+        Integer page = rankPages.get(key);
+        return page == null ? 0 : page;
+    }
+
     public boolean loadRanking(HttpLoadPos pos,
                                final DataLoadListener<ListItem> listener,
                                final RankCallback callback,
@@ -88,11 +104,14 @@
         }
 
         // is_me is sent as 1 only on refresh, so the own rank comes with the first page only.
+        // A refresh restarts only the counter of this ranking; other rankings keep their page.
+        final String key = rankKey(gtype, gid, is_last);
         int isme = 0;
         if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
-            rankPage = 1;
+            rankPages.put(key, 1);
             isme = 1;
         }
+        int rankPage = currentRankPage(key);
 
         Map<String, String> options = new HashMap<>();
         options.put("page", String.valueOf(rankPage));
@@ -115,11 +134,11 @@
                 // Reads result.data directly, so it relies on the response having data. An empty
                 // or missing list becomes an error with code 0 and an empty message, and the page
                 // does not advance. Example: a refresh sends page 1 with is_me 1; ten entries move
-                // rankPage to 2, and the next load sends page 2 with is_me 0.
+                // this ranking's counter to 2, and its next load sends page 2 with is_me 0.
                 if (result.data.rank_list == null || result.data.rank_list.isEmpty()) {
                     onError(requestInfo, 0, "");
                 } else {
-                    rankPage++;
+                    rankPages.put(key, currentRankPage(key) + 1);
                     dispatchLemonData(result, requestInfo, listener);
                 }
             }
